The start screen tells drivers how many places are left on a shift, but the other two places where a shift is offered do not. The plan details panel lists length, beginning, ending, cost and the lease warning, but never the count. The fixed-shift list text shows only the day and times. A driver deciding whether to take a shift has to go back to the start screen to see how many remain. The count should also appear in the plan details and the fixed-shift text, under the same rule the start screen uses.

Today the count reaches the user in only one place. In getTextForStart, when isVisibleCount() holds, a line break is added and then getCountText(context) builds "label: N unit" from s_stat_text_count and s_thing. isVisibleCount() is count > 0 && !isNeedBuy(), so the count is hidden for a status-3 shift that has to be bought and for a count of zero. The field's own comment, "Shown only when positive and the status is not 3", states the same rule.

addDetailsPlan, which the plan screen uses to fill its details layout, clears the LinearLayout and adds rows for length, beginning, ending and cost, then the red lease warning. It has no count row. getTextForFixedShift, which the fixed-shift list uses for each item, builds the weekday and time range, or falls back to addPeriodText. It has no count line either. The data is on the object, and those two views simply never ask for it.

I want one visibility rule for all three views, so I reuse isVisibleCount() and do not write a new condition. In getTextForFixedShift I add the count after both branches of the same-day check, so it appears whether the compact time range or the full period was built. It goes on its own line through t.br() followed by t.addSecond(getCountText(context)). That is the same pair of calls getTextForStart makes, so the two texts look alike.

In addDetailsPlan the count becomes a row through getRow, like the others. getRow takes a label resource and a value string, and the other rows put the label in the left column without a colon. So the row must not reuse getCountText, which already contains the label and ": ". I split the value part ("N unit") into a small private helper. getCountText keeps producing exactly the same string by joining the label, ": " and that helper. This keeps the label and unit wording in one place instead of repeating context.getString(R.string.s_thing) in the row code. I place the row after cost and before the lease warning, so the red warning stays last as it is now.

I leave addDetailsHist without the row. The count is how many places are still on offer, which means nothing for a shift already in the driver's history. The javadoc on addDetailsHist says it has the same rows as addDetailsPlan except the lease warning. That stops being true, so I reword it to name both differences.

Some examples. A plan shift with status 1, cost 150.5 and count 3 today gives a cost row "150.50" and no count row after it. After the change a further row follows, with s_stat_text_count on the left and "3 " plus the s_thing text on the right, then the lease warning if type is 0. The same shift in the fixed list, with start and finish on one day, today reads as the weekday, then the date and "08:00-20:00". After the change a third line reads "label: 3 unit". A status-3 shift with count 5 shows no count anywhere, before or after, because isNeedBuy() makes isVisibleCount() false. A count of 0 shows nothing either.

The plan screen probably sets the buy button from cost separately, so the new row does not clash with it. The getStatusForStart and colour methods are untouched. getTextForStart still calls getCountText, and its output is identical character for character, because the helper returns exactly what was concatenated before.

A test should cover these cases. addDetailsPlan adds the count row only for count > 0 with a status other than 3, and it sits before the lease row. addDetailsHist never adds the count row. getTextForFixedShift ends with the count line in both the same-day branch and the period branch. getTextForStart produces the same text as before for a shift with a visible count.

@@ -97,6 +97,12 @@
             addPeriodText(context, t);
         }
 
+        // The number of shifts still on offer goes on its own line, as on the start screen.
+        if (isVisibleCount()) {
+            t.br();
+            t.addSecond(getCountText(context));
+        }
+
         return t.getSpannable();
     }
 
@@ -151,13 +157,18 @@
         if (cost != 0f) {
             ll.addView(getRow(activity, R.string.s_cost, String.format(Locale.ENGLISH, "%.2f", cost)));
         }
+        if (isVisibleCount()) {
+            // Same visibility rule as the start text: a positive count on a shift that is not status 3.
+            ll.addView(getRow(activity, R.string.s_stat_text_count, getCountValueText(activity)));
+        }
         if (useLeaseWithOrderText()) {
             ll.addView(getText(activity, R.string.s_use_lease_with_order));
         }
     }
 
     /**
-     * Same rows as addDetailsPlan, except the lease-with-order warning is never added.
+     * Same rows as addDetailsPlan, except the count row and the lease-with-order warning are never
+     * added, since the count of shifts on offer means nothing for a shift already in the history.
      */
     public void addDetailsHist(Activity activity, LinearLayout ll) {
         ll.removeAllViews();
@@ -398,7 +409,14 @@
 
     private String getCountText(final Context context) {
         // Reads as label, colon, count, then unit, e.g. "<label>: 3 <unit>".
-        return context.getString(R.string.s_stat_text_count) + ": " + count + " " + context.getString(R.string.s_thing);
+        return context.getString(R.string.s_stat_text_count) + ": " + getCountValueText(context);
+    }
+
+    /**
+     * The count with its unit, e.g. "3 <unit>", shared by the start text and the plan details row.
+     */
+    private String getCountValueText(final Context context) {
+        return count + " " + context.getString(R.string.s_thing);
     }
 
     private boolean useLeaseWithOrderText() {
